When delivery of the header sample fails or is cancelled in AudioChannelWriter, the writer still treats the header as sent. If the caller carries on, every later frame goes out without the header that must come before it. The next chunk should send the header again in that case.

Failures are also hard to diagnose. An exception from slicing a chunk or emitting a sample does not say which step failed or which timestamp it concerned. Attach that detail, plus the sample size for emits. Callers must still receive the same exception, and cancellation must pass through without extra detail.

The header goes out once per stream, and headerWritten is the only record of that. In writeAudioChunk the flag becomes true first, then the marker is copied into head, and only then does emit run. If emit throws, nothing sets the flag back. The writer therefore believes that the header was delivered when it may never have arrived.

Take a first chunk with timeUs 2,500,999, so ts is 2500, and suppose emit throws an IOException for the 24-byte header sample. Today the exception leaves the method with headerWritten still true. If the caller tries again with the next chunk, that call emits only the frame sample marked 0x91, and no 0x90 sample precedes it. A receiver that needs the OpusHead data probably cannot set up its decoder, and only a resetStream call repairs the state. After the change, headerWritten is false again when the exception leaves, so the next call emits a header with its own timestamp and then its frame.

The obvious fix is to move the assignment below emit, so that the flag only becomes true on success. I decide against it because emit is a suspend function. If resetStream runs while the header emit is suspended, it sets headerWritten to false, and an assignment after emit would overwrite that with true and lose the reset. Keeping the assignment where it is and setting the flag back to false on failure avoids this. Both the reset and the failure path write false, so neither can undo the other.

The rollback has to catch Throwable rather than Exception, and it has to include cancellation. A cancelled emit gives no proof that the header arrived, and the same writer may be used again afterwards. The cost is that a receiver may see two headers if the first one did get through before the exception. That is the safer side to err on, because a resetStream call already makes the writer emit another header, so receivers probably cope with a repeated one. A failure of the frame sample needs no rollback: by then the header has been emitted, or was emitted by an earlier call, and the flag is correct.

The second weakness is what the exception says. The method has three steps that can fail: sliceBuffer, the header emit and the frame emit. All three let the exception through as it is. A buffer error from sliceBuffer would probably mention limits or positions but not the chunk's timestamp, and an I/O error from emit does not say whether the header or a frame was lost. When the input is a long stream, the timestamp is the first thing I would want to know.

Wrapping each failure in a new exception would be the usual way to add that detail, but it changes the type that callers catch. The emit lambda belongs to the caller, so the caller may well have a catch for the exact exception that its own lambda throws. I therefore rethrow the same instance and attach an IllegalStateException with the description as a suppressed exception. Existing catch clauses keep matching, the message of the original exception is untouched, and a printed stack trace shows the description. An exception class that disables suppression simply ignores the addition, which is acceptable.

Cancellation needs separate treatment here. A CancellationException is normal control flow for a coroutine, so describing it as a failed emit would be misleading. It also extends IllegalStateException, so a catch for Exception does see it. The helper that attaches the text, addContext, checks for that type and leaves it alone, while the catch still rethrows it. I import the class from java.util.concurrent, so no new dependency is needed.

The texts follow the units at hand. The slice message uses playback.timeUs in microseconds, since ts is not computed at that point. For the example chunk it reads "Could not slice the audio chunk at 2500999 us". The emit messages use ts, which is what the sample carries, together with the size of the data. The failed header reads "Could not emit the Opus header sample of 24 bytes at 2500 ms", and an 80-byte frame would be reported as 85 bytes because the marker is included. Both emits go through one private helper, emitSample, which builds the MediaSample from the same four values as before, so successful output is the same.

The comment at the top of the file says what headerWritten does, so it has to mention the rollback and the attached descriptions. writeAudioChunk also gets documentation, because what happens after a failure is something its callers now depend on.

Tests should use an emit lambda that throws on the first sample and then succeeds. They should assert that the same exception instance comes out with one suppressed entry, and that the next call yields a header followed by a frame. A second case throws a CancellationException and expects the header again but no suppressed entry. A third fails only on the frame sample and expects no second header. A fourth calls resetStream from inside emit during the header sample, lets that emit succeed, and expects the next chunk to start with a header.

@@ -2,12 +2,15 @@
  * Wraps each encoded audio frame in a sample whose first five bytes are a marker, byte 0x91
  * followed by "Opus". Before the first frame after construction or resetStream, it emits one extra
  * sample: the same marker with byte 0x90, then a 19-byte OpusHead identification header.
- * headerWritten gates that header, and packetPrefix is one array shared across calls. Each call
- * rewrites the prefix before copying it out.
+ * headerWritten gates that header and goes back to false if emitting the header sample fails.
+ * packetPrefix is one array shared across calls. Each call rewrites the prefix before copying it
+ * out. A failure reaches the caller as the exception that was thrown, with a suppressed exception
+ * that describes the step.
  */
 package unnamed
 
 import java.util.Arrays
+import java.util.concurrent.CancellationException
 
 /**
  * Prefixes audio packets with a 5-byte marker and emits an OpusHead header before the first packet.
@@ -24,13 +27,25 @@
         headerWritten = false
     }
 
+    /**
+     * Emits the header sample when one is due, then the frame sample.
+     *
+     * An exception from slicing the chunk or from [emit] is rethrown as it is. Unless it signals
+     * cancellation, it carries a suppressed exception that names the failed step and the timestamp.
+     * If emitting the header sample fails or is cancelled, the next call emits a header again.
+     */
     override suspend fun writeAudioChunk(
         input: PacketInput,
         emit: suspend (MediaSample) -> Unit
     ) {
         val sample = input.buffer
         val playback = input.info
-        val frame = sample.sliceBuffer(playback)
+        val frame = try {
+            sample.sliceBuffer(playback)
+        } catch (e: Exception) {
+            addContext(e, "Could not slice the audio chunk at ${playback.timeUs} us")
+            throw e
+        }
         // Integer division truncates, e.g. 2,500,999 becomes 2500; the header and frame samples
         // share this timestamp.
         val ts = playback.timeUs / 1000L
@@ -78,7 +93,16 @@
 
             headerWritten = true
             System.arraycopy(packetPrefix, 0, head, 0, packetPrefix.size)
-            emit(MediaSample(head, ts, head.size, TrackType.AUDIO))
+            // headerWritten is already true here, so a resetStream call that runs while emit is
+            // suspended still makes the next chunk send a header.
+            try {
+                emitSample("header", head, ts, emit)
+            } catch (e: Throwable) {
+                // The header may not have arrived, whether emit failed or was cancelled, so the
+                // next chunk has to send it again.
+                headerWritten = false
+                throw e
+            }
         }
 
         // Set only after the header sample is built, so the header keeps 0x90 while every frame
@@ -89,6 +113,33 @@
         // position.
         frame.get(payload, packetPrefix.size, frame.remaining())
         System.arraycopy(packetPrefix, 0, payload, 0, packetPrefix.size)
-        emit(MediaSample(payload, ts, payload.size, TrackType.AUDIO))
+        emitSample("frame", payload, ts, emit)
+    }
+
+    /**
+     * Emits one audio sample. If that fails, the exception gets a description of the sample.
+     */
+    private suspend fun emitSample(
+        kind: String,
+        data: ByteArray,
+        ts: Long,
+        emit: suspend (MediaSample) -> Unit
+    ) {
+        try {
+            emit(MediaSample(data, ts, data.size, TrackType.AUDIO))
+        } catch (e: Exception) {
+            addContext(e, "Could not emit the Opus $kind sample of ${data.size} bytes at $ts ms")
+            throw e
+        }
+    }
+
+    /**
+     * Attaches [message] to [cause] as a suppressed exception, so that callers still catch the
+     * exception that was thrown. Cancellation is normal control flow and gets no description.
+     */
+    private fun addContext(cause: Exception, message: String) {
+        if (cause !is CancellationException) {
+            cause.addSuppressed(IllegalStateException(message))
+        }
     }
 }
